The attendance record keeps and returns the caller's own byte arrays for the five media fields: supervisor photo, staff photo, both work photos and the work video. A screen that reuses or changes a buffer after handing it over silently changes photos already stored in the record. Code that edits a returned array also edits the record. Each record should own its media bytes, so that only its setters can change them. The byte contents callers read and write, and how null is handled, should stay exactly as they are.

The record holds five byte-array fields for media: supervisor_photo, staff_photo, work_photo_1, work_photo_2 and work_video. Each has a setter that assigns the incoming reference straight to the field, and a getter that returns the field itself. The comments on getStaff_photo, setStaff_photo and setWork_video say this openly. A caller that changes the contents of the stored array changes the record, and later changes the caller makes to the array it passed in show through. That is documented, but it is still a defect for a record that stands for one moment of attendance. A photo taken at check-in should not change because some buffer was reused afterwards.

The risk is real in how the record is filled. The attendance screen calls setSupervisor_photo(photo), setStaff_photo(photo), setWork_photo_1(photo) and setWork_photo_2(photo), all from a variable named photo. It then reads each value back with the getter and puts it into content values. If that variable is ever one buffer that gets refilled, every photo field on the record points at the same array and ends up with whatever was written last. The current code cannot prevent that. Reads have the mirror problem: any code that gets a photo and processes it in place, for example by shrinking or marking it, writes straight into the record.

The fix is to copy at both borders. Each media setter stores a fresh copy of the bytes it is given. Each media getter hands out a fresh copy of what it holds. After that, no array reference ever crosses between the record and a caller through its getters and setters, so neither side can change the other's data. Copying in only one direction does not close the gap. With copies only on set, a caller can still change the record through the getter. With copies only on get, the caller's original buffer is still the stored array.

To keep the five places the same, I add one private static helper at the end of the class. It takes a byte array and returns a new array with the same contents, or null when given null. Every media getter and setter goes through it. I use the array's own clone, which gives a new array of the same length and bytes and needs no import. Arrays.copyOf would need a new import. It would also throw on null, and the current setters store null quietly.

Null handling stays as it is. Today setStaff_photo(null) stores null and getStaff_photo() then returns null. The helper passes null through, so that round trip gives the same result. I am not adding a rule that swaps null for an empty array, because that would change what callers see and is not what this task is about. The comment on setStaff_photo already says null is stored as given, and that stays true.

The defaults also behave as before. Each media field starts as "".getBytes(), a zero-length array. A getter called on a fresh record now returns a copy of that array, which is still zero-length and not null. So anything that checks the length or puts the value into content values sees the same thing. The field initialisers do not change.

Here is a concrete example. Suppose a caller builds a byte array holding 1, 2, 3, passes it to setStaff_photo, and then sets the array's first element to 9. Under the present lines getStaff_photo() returns the caller's array, which now holds 9, 2, 3. Under the new lines the record copied the bytes at set time, so getStaff_photo() returns a new array holding 1, 2, 3. The reverse case works the same way. Suppose a record holds 4, 5 in work_photo_1, and a caller calls getWork_photo_1() and sets the first element of the result to 0. Today the next getWork_photo_1() returns 0, 5. With copying it returns 4, 5.

One difference callers can notice is identity. Today getSupervisor_photo() == getSupervisor_photo() is true, and the getter returns the very array that was passed to the setter. After the change, each call returns a different array with equal contents. Callers in the package read the bytes and put them into content values, which only looks at the contents. So the stored rows get the same bytes, and the calls still compile and behave the same. Nothing that compares arrays by reference should exist for data like this. Still, anything in the package that does so is worth checking.

Cost is the obvious trade-off. A photo is a few hundred kilobytes at most. The work_video field can be much larger, and every get and set now allocates a full copy. I think that is acceptable. Each record is filled once and read a few times for storage and sync. A wrong photo in an attendance record is worse than an extra allocation at those moments. A design that avoids copies, such as handing out read-only views, would change the getter return types and break every caller that passes a byte array to content values. So copying is the compatible choice.

The fields are package-private, so code in this package can still read or assign supervisor_photo and the others directly. That bypasses the copying. Making them private would close that route, but some code in the package probably reaches the fields directly, and changing their visibility is a separate and riskier step. The header comment notes that direct access shares arrays, so readers know where the guarantee ends.

Several comments become false and need rewording. The class header says every getter and setter stores or returns values as given, which is no longer true for the media fields. The comment on getStaff_photo says changes to the returned array affect the record. The comment on setStaff_photo says later changes by the caller show through. The comment on setWork_video says the setter stores the reference unchanged. I reword each of them to describe copying, keep the null remark where it applied, and give the other media getters and setters short matching comments. The non-media getters and setters, the coordinates, the strings and the id stay untouched.

The stored format does not change. Database columns receive the same bytes through content values as before, and the sync code gets the same values. No protocol or saved data depends on array identity, so nothing outside the class has to change.

A test should cover five cases for each of the five fields. First, changing the array passed to a setter must leave the getter's result unchanged. Second, changing an array returned by a getter must leave the next getter result unchanged. Third, two calls to the same getter must return arrays with equal contents that are not the same object. Fourth, setting null must still read back as null. Fifth, a fresh record's getter must return a zero-length array. One extra check is worth adding for the pattern the attendance screen uses. Pass one buffer to all four photo setters, overwrite the buffer, and confirm that all four fields still hold the original bytes.

@@ -2,8 +2,11 @@
  * A mutable holder for one attendance record: an id and uuid, the user and group, a supervisor
  * position and photo, a staff position, form id, name, shift and photo, work category, type and
  * three rating strings, two work photos, a video, and date and time strings. Each of the 25 fields
- * has one plain getter and setter that store or return values as given, with no checks. Fields are
- * package-private, so code in this package can also read or write them directly.
+ * has one plain getter and setter that store or return values as given, with no checks, except the
+ * five media fields (supervisor photo, staff photo, both work photos and the video): their setters
+ * store a copy of the given bytes and their getters return a copy, so a record never shares a media
+ * array with its callers. Fields are package-private, so code in this package can also read or
+ * write them directly; such direct access does share the array and bypasses the copying.
  */
 package np.com.softwel.rcms_csm;
 
@@ -82,17 +85,20 @@
 		return staff_longitude;
 	}
 	/**
-	 * Returns the stored array itself, so a caller that changes its contents changes this record
-	 * too.
+	 * Returns a copy of the stored bytes, so a caller that changes the returned array does not
+	 * change this record. Returns null if null was stored.
 	 */
 	public byte[] getStaff_photo() {
-		return staff_photo;
+		return copyBytes(staff_photo);
 	}
 	public String getStaff_shift() {
 		return staff_shift;
 	}
+	/**
+	 * Returns a copy of the stored bytes, like the other media getters.
+	 */
 	public byte[] getSupervisor_photo() {
-		return supervisor_photo;
+		return copyBytes(supervisor_photo);
 	}
 	public String getTime_taken() {
 		return time_taken;
@@ -109,11 +115,17 @@
 	public String getWork_discipline() {
 		return work_discipline;
 	}
+	/**
+	 * Returns a copy of the stored bytes, like the other media getters.
+	 */
 	public byte[] getWork_photo_1() {
-		return work_photo_1;
-	}
+		return copyBytes(work_photo_1);
+	}
+	/**
+	 * Returns a copy of the stored bytes, like the other media getters.
+	 */
 	public byte[] getWork_photo_2() {
-		return work_photo_2;
+		return copyBytes(work_photo_2);
 	}
 	public String getWork_quality() {
 		return work_quality;
@@ -124,8 +136,11 @@
 	public String getWork_type() {
 		return work_type;
 	}
+	/**
+	 * Returns a copy of the stored bytes, like the other media getters.
+	 */
 	public byte[] getWork_video() {
-		return work_video;
+		return copyBytes(work_video);
 	}
 	/**
 	 * Accepts any string, including null, which would replace the empty default.
@@ -164,17 +179,20 @@
 		this.staff_longitude = staff_longitude;
 	}
 	/**
-	 * Keeps the caller's array reference; later changes by the caller show through, and null is
-	 * stored as given.
+	 * Stores a copy of the caller's bytes; later changes by the caller to its own array do not
+	 * show through. Null is stored as given.
 	 */
 	public void setStaff_photo(byte[] staff_photo) {
-		this.staff_photo = staff_photo;
+		this.staff_photo = copyBytes(staff_photo);
 	}
 	public void setStaff_shift(String staff_shift) {
 		this.staff_shift = staff_shift;
 	}
+	/**
+	 * Stores a copy of the caller's bytes, like the other media setters.
+	 */
 	public void setSupervisor_photo(byte[] supervisor_photo) {
-		this.supervisor_photo = supervisor_photo;
+		this.supervisor_photo = copyBytes(supervisor_photo);
 	}
 	public void setTime_taken(String time_taken) {
 		this.time_taken = time_taken;
@@ -191,11 +209,17 @@
 	public void setWork_discipline(String work_discipline) {
 		this.work_discipline = work_discipline;
 	}
+	/**
+	 * Stores a copy of the caller's bytes, like the other media setters.
+	 */
 	public void setWork_photo_1(byte[] work_photo_1) {
-		this.work_photo_1 = work_photo_1;
-	}
+		this.work_photo_1 = copyBytes(work_photo_1);
+	}
+	/**
+	 * Stores a copy of the caller's bytes, like the other media setters.
+	 */
 	public void setWork_photo_2(byte[] work_photo_2) {
-		this.work_photo_2 = work_photo_2;
+		this.work_photo_2 = copyBytes(work_photo_2);
 	}
 	public void setWork_quality(String work_quality) {
 		this.work_quality = work_quality;
@@ -207,9 +231,20 @@
 		this.work_type = work_type;
 	}
 	/**
-	 * Like the other media setters, this stores the given array reference unchanged.
+	 * Like the other media setters, this stores a copy of the given bytes, so the caller's array
+	 * is never kept. Null is stored as given.
 	 */
 	public void setWork_video(byte[] work_video) {
-		this.work_video = work_video;
+		this.work_video = copyBytes(work_video);
+	}
+	/**
+	 * Returns a fresh array with the same bytes as the given one, or null when given null, so that
+	 * a media field never shares its array with a caller.
+	 */
+	private static byte[] copyBytes(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 }
